A NavRedirectFunction built with an id outside 0 to 20 contradicts itself: it is labelled navigateHome in its name and descriptor, yet running it navigates to the user area. A mistyped or newly introduced id therefore sends the user to an arbitrary screen under a misleading label, and nothing signals the mistake. No such id has a defined target, so creating one should fail straight away with an IllegalArgumentException that states the offending id. Ids 0 to 20 must keep their current names, descriptors and navigation targets, and the comments should describe the stricter behaviour.

The class keeps two separate tables keyed on switchId. functionName turns the id into the text that goes to the superclass as a name and as part of the descriptor, and e turns the same id into a call on NavHelpers. Each table ends in a default, and the two defaults disagree: functionName falls back to "navigateHome", while e falls back to NavHelpers.navigateUserArea. For ids 0 to 20 the pair lines up, but only because 20 is listed among the user area names while e leaves it to its default.

Take id 21. Under the present lines the constructor accepts it, the name becomes "navigateHome" and the descriptor becomes "AppNavGraph$navigateHome(Landroidx/navigation/NavHostController;)V". Calling e then runs navigateUserArea. Id -1 behaves the same way. Under the new lines, both ids stop in the constructor with an IllegalArgumentException, whose message for the first is "Unknown switchId: 21". Id 20 is the useful contrast: it is named navigateUserArea and calls navigateUserArea today, and it does exactly that afterwards, through a case of its own instead of the default.

The smallest repair would be to pick one fallback and use it in both tables. I decide against that because either choice is a guess. An id that nobody has assigned means neither home nor user area, and agreeing on a wrong destination only makes the mistake harder to notice. The ids are plain integers written at the place where the object is created, so the likely error is a typo or a new number that was never added here. That is a programming mistake, and it should surface where it is made.

Rejecting the id inside functionName puts the failure in the right place without a separate range check. The constructor evaluates functionName(switchId) as an argument to super, so the exception leaves before the superclass constructor runs and before either field is assigned. No half-built object with a false label can exist. A range comparison in the constructor would also work, but it would be one more statement of which ids are valid, to be kept in step with the two switches. Listing the home ids explicitly, namely 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19, makes the naming switch itself the definition of what is accepted.

The switch in e needs attention as well. Once the constructor rejects unknown ids, its default could stay as it is and serve only id 20, but that keeps the trap for the next person. If someone adds 21 to functionName and forgets e, the call would quietly go to the user area again. So 20 gets its own case and the default throws an IllegalStateException with the id in its message. With the tables as they stand after this change that branch is unreachable; it exists to catch the two drifting apart.

The main risk is turning something that works today into a crash. The navigation content code passes literal ids from 0 to 11 and from 13 to 20, all of which remain accepted. Id 12 stays valid too, since it has a home meaning in both switches today. If any other code computes an id instead of writing it out, that still has to be checked, because an out-of-range value there would now throw while the object is being created.

Several comments stop being true and have to move with the code. The header limits the agreement to ids 0 to 20 without saying what becomes of the others, the one in functionName says that negative ids and ids above 20 map to navigateHome, and the one in e says that every other id falls through to navigateUserArea. The constructor comment also deserves a line on where the rejection happens, since it is easy to miss inside a super call.

A test should walk ids 0 to 20 and pin the name together with the helper that e invokes, with 12 and 20 included on purpose. It should also construct with -1 and 21, the two values just past the edges, and expect an IllegalArgumentException whose message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function object that calls one of three NavHelpers methods on the stored
  * controller, picked by switchId. The constructor hands the superclass a name and a JVM-style
- * descriptor built from functionName, while e runs the matching helper; for ids 0 to 20 the name
- * and the called method agree.
+ * descriptor built from functionName, while e runs the matching helper. The valid ids are 0 to 20,
+ * and for each of them the name and the called method agree; any other id is rejected on
+ * construction.
  */
 package app.nav;
 
@@ -19,6 +20,8 @@
 	public NavRedirectFunction(K_2 navController, int switchId) {
 		// functionName runs twice, once for the name and once inside the descriptor; for id 14 the
 		// descriptor is "AppNavGraph$navigateUserArea(Landroidx/navigation/NavHostController;)V".
+		// An id outside 0 to 20 makes the first of these calls throw, before the superclass
+		// constructor runs.
 		super(0, p4.i_2.class, functionName(switchId), "AppNavGraph$" + functionName(switchId) + "(Landroidx/navigation/NavHostController;)V", 0);
 		this.switchId = switchId;
 		this.navController = navController;
@@ -26,10 +29,21 @@
 
 	// name of the AppNavGraph function this reference points to
 	private static String functionName(int i) {
-		// Id 9 maps to navigateToAuthKeepingHome; 1, 3, 5, 7, 11, 13, 14, 16, 18 and 20 map to
-		// navigateUserArea; everything else, including negative ids and ids above 20, maps to
-		// navigateHome.
+		// Every valid id is listed here and must have a case in e that calls the method of the same
+		// name. An id without a case, such as a negative one or one above 20, has no target and is
+		// refused with an IllegalArgumentException.
 		switch (i) {
+		case 0:
+		case 2:
+		case 4:
+		case 6:
+		case 8:
+		case 10:
+		case 12:
+		case 15:
+		case 17:
+		case 19:
+			return "navigateHome";
 		case 9:
 			return "navigateToAuthKeepingHome";
 		case 1:
@@ -44,15 +58,15 @@
 		case 20:
 			return "navigateUserArea";
 		default:
-			return "navigateHome";
+			throw new IllegalArgumentException("Unknown switchId: " + i);
 		}
 	}
 
 	@Override
 	public final Object e() {
-		// Ids 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19 call navigateHome and id 9 calls
-		// navigateToAuthKeepingHome; every other id, including 20, falls through to
-		// navigateUserArea.
+		// Ids 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19 call navigateHome, id 9 calls
+		// navigateToAuthKeepingHome and the remaining ids up to 20 call navigateUserArea. The
+		// default is reached only if functionName accepts an id that has no case here.
 		switch (this.switchId) {
 		case 0:
 			NavHelpers.navigateHome(this.navController);
@@ -114,9 +128,11 @@
 		case 19:
 			NavHelpers.navigateHome(this.navController);
 			return z_2.a;
-		default:
+		case 20:
 			NavHelpers.navigateUserArea(this.navController);
 			return z_2.a;
+		default:
+			throw new IllegalStateException("No navigation for switchId: " + this.switchId);
 		}
 	}
 }
